When a screen lets the user pick several pictures or videos, it cannot say how many are allowed. The shared picker helper only offers single or multiple, so a form with room for a fixed number of attachments has to trim or reject the result after the user has chosen. Let a fragment give an overall limit together with the number of files it already holds, so that only the remaining places can be filled. If none remain, tell the user the limit and do not open the picker. Existing picker calls must behave exactly as they do now.

The picker helper takes a mode, an isSingle flag, a cancel callback, a size bound and a result callback. The only thing it tells PictureSelector about quantity is the selection mode: SelectModeConfig.SINGLE or SelectModeConfig.MULTIPLE. Nothing in the chain sets a number, so with isSingle = false the library's own default ceiling applies, and the calling fragment can neither read nor change it from here.

That hurts most in forms where attachments build up over several visits to the picker. Take a form that allows nine files and already holds seven. Today the fragment calls the helper with isSingle = false, the mode becomes MULTIPLE, and the user may select four more files without complaint. The callback then receives four paths and the form would hold eleven, so the fragment must drop two of them or refuse the lot, after the user has made the effort of choosing.

The obvious move is one more defaulted parameter on pictureSelectorOfImage, but its shape makes that awkward. The result callback is the last parameter, and IndependentPatrolOptionFragment passes it as a trailing lambda after SelectMimeType.ofAll(). A parameter placed after callback would take over that lambda and break the call. One placed before callback would shift any call that passes all five arguments by position. I leave that signature exactly as it is.

Instead I give the limit its own entry point, pictureSelectorOfMultiple, and move the permission request and the selector chain into a private openPictureSelector that both public functions use. The old function becomes a single delegation with maxCount = null. Copying the whole chain into a second function would also work, but then the permission list, the compress engine and the image engine would have to be kept equal in two places, and they would drift apart sooner or later.

The new function asks for maxCount, the total the form may hold, and selectedCount, which defaults to 0. I prefer those two numbers to a single remaining count because the message for a full form needs the total, and because every caller would otherwise do the same subtraction. With maxCount = 9 and selectedCount = 7, remaining is 2, and that 2 is what reaches setMaxSelectNum. The user can then add at most two files, and the form ends at nine at most.

When nothing remains, opening a picker makes no sense, and asking for storage and camera permissions makes even less. So the check runs before openPictureSelector is called. With maxCount = 9 and selectedCount = 9, remaining is 0, the user sees 最多只能选择9个文件 and the function returns. The comparison is remaining <= 0, so a form that somehow holds ten files against a limit of nine takes the same path and never hands the selector a negative number. Neither cancel nor callback runs here, since no picker was opened that could be cancelled; the parameter notes say so.

One remaining place deserves its own thought. The chain always sets isDirectReturnSingle(true), which is meant for the single mode. If the limit is 1 and the mode stays MULTIPLE, the user ticks one file and then has to confirm, although no further choice is possible. I therefore choose SINGLE when isSingle is true or maxCount is 1. With maxCount = 9 and selectedCount = 8 the picker behaves like the ordinary single pick. The callback type is still an ArrayList of paths, so the caller handles the result as before.

For the existing function that condition changes nothing. Its maxCount is null, and null == 1 is false in Kotlin, so the mode depends on isSingle alone, as it does today. The block that sets the number is skipped for null as well, so the library's default ceiling stays in force for everyone who uses the old call. I keep null for no limit, not 0 or -1, because it cannot be confused with a computed count.

The mode matters too. In the ofAll mode PictureSelector keeps a separate limit for videos beside the general one, as far as I know the library. Setting only the general number would leave videos under the library's default, which may be lower than what the form allows. So for SelectMimeType.ofAll() I pass the same value to setMaxVideoSelectNum. For image, video and audio modes the general limit is enough. Both setters come after setSelectionMode, which is the safe order because the library probably forces the number to 1 while the mode is single.

The size filter stays as it is: maxFileSize is applied only when chooseMode equals SelectMimeType.ofImage(). The new function carries the same default of 1024 * 5 and the same default mode, so moving a screen from the old call to the new one alters the quantity rule and nothing else. I also fill in the parameter notes of the old function and point from isSingle to the new one, since that is where someone looking for a limit will start. The file header gets a sentence for the same reason.

There are limits I accept. The helper knows only a count, not which files the form holds, so a user may pick a file that is already attached and it uses up a place. Handing in the existing paths would solve that, but the result passes through a compress engine, so the returned paths probably do not match the library's own entries. The fragment remains responsible for duplicates and for passing an up-to-date selectedCount.

A test should pin down the arithmetic at its edges: 9 and 7 give a limit of 2 in MULTIPLE, 9 and 8 give SINGLE, 9 and 9 give the toast with no permission request and neither callback. It should also confirm that pictureSelectorOfImage with its defaults still selects SINGLE, that isSingle = false still selects MULTIPLE with no number set, and that ofAll receives the video limit while ofImage does not. On a device, I want to check that mixed galleries honour both limits.

@@ -2,7 +2,9 @@
  * Base fragment with shared UI helpers: a loading popup, a permission-gated media picker, a
  * date-time picker and image viewers. showDialog and hideDialog share one lazily built
  * LoadingPopupView that is kept and reshown. pictureSelectorOfImage asks for storage and camera
- * permissions through PermissionX and opens PictureSelector only when all are granted. The other
+ * permissions through PermissionX and opens PictureSelector only when all are granted.
+ * pictureSelectorOfMultiple does the same with an upper bound on the number of files, less those
+ * the caller already holds, and opens nothing once that bound is reached. The other
  * helpers build a new dialog on each call and show it at once.
  */
 package com.talvato.common.base
@@ -56,9 +58,27 @@
     /**
      * 选择图片
      * @param chooseMode:SelectMimeType.ofAll() 全部,SelectMimeType.ofImage() 图片,SelectMimeType.ofVideo() 视频,SelectMimeType.ofAudio() 音频
-     * @param isSingle: true为单选  false为多选
+     * @param isSingle: true为单选  false为多选，数量为选择器的默认上限，需要限定数量时使用 [pictureSelectorOfMultiple]
+     * @param cancel 取消选择的回调
+     * @param maxFileSize 文件大小上限，仅在选择图片时有效
+     * @param callback 选择结果的回调
      */
     fun pictureSelectorOfImage(chooseMode: Int = SelectMimeType.ofImage(), isSingle: Boolean = true, cancel: (() -> Unit)? = null, maxFileSize: Long = 1024 * 5, callback: ((ArrayList<String>) -> Unit)? = null) {
+        openPictureSelector(chooseMode, isSingle, null, cancel, maxFileSize, callback)
+    }
+
+    /**
+     * 申请权限并打开选择器
+     * @param maxCount 本次最多可选的数量，为null时沿用选择器的默认上限
+     */
+    private fun openPictureSelector(
+        chooseMode: Int,
+        isSingle: Boolean,
+        maxCount: Int?,
+        cancel: (() -> Unit)?,
+        maxFileSize: Long,
+        callback: ((ArrayList<String>) -> Unit)?
+    ) {
         PermissionX.init(this)
             .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,)
             .onExplainRequestReason { scope, deniedList -> scope.showRequestReasonDialog(deniedList, "即将申请的权限是程序必须依赖的权限", "我已明白") }
@@ -68,13 +88,21 @@
                     PictureSelector.create(this)
                         .openGallery(chooseMode)
                         .setCompressEngine(ImageFileCompressEngine())
-                        .setSelectionMode(if (isSingle) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
+                        // With only one place left the single mode is used, so the choice returns
+                        // directly without a separate confirmation.
+                        .setSelectionMode(if (isSingle || maxCount == 1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
                         .setImageEngine(GlideEngine.createGlideEngine())
                         .isDirectReturnSingle(true)
                         .also {
                             // The size filter is set only when picking images; for ofAll, video or
                             // audio modes maxFileSize is ignored.
                             if (chooseMode == SelectMimeType.ofImage()) it.setFilterMaxFileSize(maxFileSize)
+                            // A null maxCount leaves the selector's own limits alone. In ofAll mode
+                            // videos have a separate limit, which is set to the same value.
+                            if (maxCount != null) {
+                                it.setMaxSelectNum(maxCount)
+                                if (chooseMode == SelectMimeType.ofAll()) it.setMaxVideoSelectNum(maxCount)
+                            }
                         }
                         .callback(cancel, callback)
                 } else {
@@ -91,6 +119,34 @@
     }
 
     /**
+     * 选择多个文件，并限定总数量
+     * 已达到上限时只弹出提示，不申请权限也不打开选择器，cancel 和 callback 都不会被调用
+     *
+     * @param maxCount 总共最多允许的数量
+     * @param selectedCount 已经选择过的数量，本次最多可选 maxCount - selectedCount 个
+     * @param chooseMode 同 [pictureSelectorOfImage]
+     * @param cancel 取消选择的回调
+     * @param maxFileSize 文件大小上限，仅在选择图片时有效
+     * @param callback 本次选择结果的回调，不包含之前已经选择的文件
+     */
+    fun pictureSelectorOfMultiple(
+        maxCount: Int,
+        selectedCount: Int = 0,
+        chooseMode: Int = SelectMimeType.ofImage(),
+        cancel: (() -> Unit)? = null,
+        maxFileSize: Long = 1024 * 5,
+        callback: ((ArrayList<String>) -> Unit)? = null
+    ) {
+        // Checked before the permission request, so a full form never asks for permissions.
+        val remaining = maxCount - selectedCount
+        if (remaining <= 0) {
+            toast("最多只能选择${maxCount}个文件")
+            return
+        }
+        openPictureSelector(chooseMode, false, remaining, cancel, maxFileSize, callback)
+    }
+
+    /**
      * @param title 弹框名字
      * @param defaultTime 默认值
      * @param minTime 最小时间
